The effect view tests always build their listener so that it allows interaction, so nothing checks what the editor does when the screen refuses touch input. A busy or locked editor should ignore taps and the guided gesture. It should not clear the selection, ask for text input or report the guide as finished. Values set from code should still go through. Please let a test switch interaction off and back on for a view it has already built, and cover the refused case. Then a regression that lets touches through a blocked editor gets caught.

The helper that builds the effect view installs one anonymous listener. Every callback in it records a string in the shared calls list, except canInteract, which is hard-wired to return true. The comment above it says so in plain words: canInteract and toggleTextInput both answer true. Every touch test therefore runs against a listener that always says yes, and the branch where the view is told it may not interact is never exercised.

That branch probably carries real behaviour. A tap beside the picture reports "cleared", a tap on the sticker asks for text input, and two opposite drags after prepareGuide report "guide". All of these are things a host screen would want to suppress while it is busy, and the listener method exists precisely so the view can ask. A test suite that only ever answers true cannot notice if the view stops asking.

I want the listener's answer to be controllable per test, and controllable after the view is built. One option the code suggests is a parameter on effectView, so that effectView(false) builds a blocked view. That fixes the answer for the life of the view, though, and a fixed answer cannot show the view consults the listener on each gesture rather than once at construction. I prefer a field on the test, interactive, which the anonymous listener reads each time canInteract is called. JUnit 4 makes a fresh instance per method, so the field starts true in every test, the same way calls starts empty. The existing tests keep their current behaviour without touching a line of them.

The field name matters a little. A field named canInteract would sit beside the listener method of the same name. Java keeps fields and methods apart, but the anonymous class body would read confusingly. So the field is interactive, and the method body becomes return interactive.

Three comments have to follow. The class header promises that calls starts empty in each test, and it should now also say that interactive starts true. The comment inside effectView, which claims both methods answer true, becomes false for canInteract and must say that it answers whatever the field holds when the view asks. The new field gets its own short javadoc saying tests clear it to block touch input.

The new test reuses the setup of tapsAndTheGuidedGesture: a 40 by 30 source fitted into the 200 by 100 view, and the sticker "Hi" centred on (100, 50). With interactive cleared, the same two taps, one at x 10 and one at x 100 with y 50, should leave calls empty. With interactive left at true, the same sequence gives "cleared" and then "text Hi", as the existing test asserts. That contrast is the heart of the case: identical input, one flag, and the list goes from two entries to none.

Next the test sets interactive back to true and taps the sticker once more. If the view asks the listener on each gesture, calls becomes exactly "text Hi". If the view had latched the refusal, the list would stay empty and the assertion fails. This pins down that the flag is live, which a constructor parameter could not.

The guided gesture gets the same treatment. With interactive false again, prepareGuide and the two opposite drags at y 20, from 40 to 90 and back, should not add "guide". I assert that calls still has the single "text Hi" entry from before. I keep the guide part after the taps rather than before them. I don't know whether guide mode also swallows ordinary taps, and ordering it last keeps the tap assertions independent of that.

Finally the test checks that refusing interaction is about touch and not about the adjust values. A call to setBrightness(60) while interactive is still false should report "60,50,50" followed by "state". That matches what the first test shows for a fresh view, and the comparison covers the entries that follow "text Hi". Adjust values come from seek bars in the host screen, not from touches on this view, so blocking them would be a different bug. Leaving that out would let a view that ignores everything pass the test.

The other tests are untouched apart from the comment, and no existing check is dropped or loosened. The bottom view and title bar tests don't use the effect listener at all. The touch helper stays as it is, since the new case needs only the tap and drag shapes it already produces.

@@ -3,7 +3,7 @@
  * crop title bar only through their public calls and listeners. Each test builds its own view, and
  * every listener callback is appended to the shared calls list. The test then compares that list,
  * or its second-to-last entry, with the exact expected order. Since JUnit 4 creates a new test
- * instance per method, calls starts empty in each test.
+ * instance per method, calls starts empty in each test, and interactive starts true.
  */
 package com.dalnevik.widget;
 
@@ -42,12 +42,18 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    /**
+     * What the effect view's listener answers from canInteract. It is read on every call, so a
+     * test can clear it to block touch input and set it again later on the same view.
+     */
+    private boolean interactive = true;
 
     /** A 200 x 100 effect view whose listener writes down what it hears. */
     private ImageEffectView effectView() {
         ImageEffectView view = new ImageEffectView(activity, null);
         // Brightness, saturation and contrast are joined as "b,s,c" so that one string checks all
-        // three values. canInteract and toggleTextInput both answer true.
+        // three values. toggleTextInput answers true, and canInteract answers whatever the
+        // interactive field holds at the moment the view asks.
         view.setListener(new ImageEffectView.Listener() {
             public void onStateChanged() {
                 calls.add("state");
@@ -63,7 +69,7 @@
             }
 
             public boolean canInteract() {
-                return true;
+                return interactive;
             }
 
             public void onGuideFinished() {
@@ -160,6 +166,36 @@
         // recorded, so it is reported exactly once.
         assertEquals("guide", calls.get(2));
         assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void refusedInteractionBlocksTouchButNotAdjusting() {
+        ImageEffectView view = effectView();
+        view.setSourceBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)); // fitted: x 33 to 167
+        view.setStickerText("Hi"); // centred on (100, 50)
+        interactive = false;
+        // The same two taps that give "cleared" and "text Hi" when interaction is allowed now
+        // record nothing at all.
+        touch(view, 10, 10, 50);
+        touch(view, 100, 100, 50);
+        assertTrue(calls.isEmpty());
+
+        // The listener is asked on every gesture, so allowing interaction again makes the next
+        // tap on the sticker ask for text input at once.
+        interactive = true;
+        touch(view, 100, 100, 50);
+        assertEquals(Arrays.asList("text Hi"), calls);
+
+        interactive = false;
+        view.prepareGuide();
+        touch(view, 40, 90, 20);
+        touch(view, 90, 40, 20);
+        // The guided gesture is refused as well, so "guide" is never reported.
+        assertEquals(Arrays.asList("text Hi"), calls);
+
+        // Values set from code do not depend on touch and are still reported while blocked.
+        view.setBrightness(60);
+        assertEquals(Arrays.asList("text Hi", "60,50,50", "state"), calls);
     }
 
     @Test
